When a row in the quick action popup is tapped before any listener is set, the popup just closes and nothing records that the tap was lost. When a caller asks for an item at a position that was never added, the crash carries no hint of what was asked for or how many items exist. Both cases should leave a clear trace in the device log, with no change to how the popup behaves.

Today each row's click handler checks `mListener`. If it is null, the handler falls straight through to `mWindow.dismiss()`, so a tap on a popup whose listener was never set, or was cleared, vanishes without a trace. The comment above that check says this is intended: with no listener, the tap only closes the popup. That behaviour is fine, but it is also the commonest wiring mistake with this class, because the listener can be set before or after the items are added. The settings screen that uses this popup probably calls `show` before `setOnActionItemClickListener`, so a mix-up in ordering or a missed call would be invisible. `getActionItem` simply forwards to `mActionItems.get(position)`. The fragment feeds the click position back into it and indexes an enum array with the result, so a bad position surfaces only as a bare `IndexOutOfBoundsException` from the list, with no mention of this popup.

I want both paths to write to logcat, tagged with the class name, without changing what callers receive. In the click handler I log the delivered click at debug level with the position, action id and title. In the no-listener branch I log a warning with the position and action id, and note that the popup is only being dismissed. The dismiss itself stays where it is, after the branch. In `getActionItem` I first check the position against `0` and `mActionItems.size()`. If it is outside that range, I log an error with the requested position and the item count, then still call `mActionItems.get(position)`. That way the exception type and message stay exactly as they are today. I considered throwing my own exception with a richer message, but callers or crash grouping may depend on the current one. Logging beside it gives the context without changing the contract.

The range check must mirror the list's own rule: a position below 0 or at or above the size is bad, so the size itself counts as out of range. Dividers do not touch `mActionItems`, so the logged count is the true number of items and not the number of child views in the layout. The title is only concatenated into a string, which works whether `getTitle` yields a String or another CharSequence. This needs `android.util.Log` imported and a private `TAG` constant. The public `VERTICAL` constant and every public signature stay as they are.

Take a popup with two items where nobody has set a listener, and tap the first row. Today the window closes silently. With the change, the window still closes, and a warning appears with pos=0 and that item's action id. Now call `getActionItem(2)` on the same popup. Today it throws from the list with nothing else logged. With the change, an error line reads "getActionItem: position 2 out of range, 2 item(s) added", followed by the same exception.

A test should check that `getActionItem(size)` and `getActionItem(-1)` still throw `IndexOutOfBoundsException` while in-range positions return the added item. It should also check that a click with no listener still dismisses the window and that a click with a listener still delivers the position and action id unchanged.

@@ -8,6 +8,7 @@
 package com.belronor.android.framework.app.ui.widget.popover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     }
 
     public static final int VERTICAL = 1;
+
+    private static final String TAG = "QuickAction";
 
     private final Context mContext;
     private final LinearLayout mItems;
@@ -66,7 +69,13 @@
                 // The listener is looked up at click time, so one set after the items were added
                 // still hears their clicks; with none set, the tap only closes the popup.
                 if (mListener != null) {
+                    Log.d(TAG, "Action item clicked: pos=" + position + ", actionId=" + item.getActionId()
+                            + ", title=" + item.getTitle());
                     mListener.onItemClick(QuickAction.this, position, item.getActionId());
+                } else {
+                    // Nothing hears the tap; leave a trace so a missing listener is easy to spot.
+                    Log.w(TAG, "Action item clicked with no listener set: pos=" + position
+                            + ", actionId=" + item.getActionId() + "; dismissing only");
                 }
                 mWindow.dismiss();
             }
@@ -81,6 +90,11 @@
     }
 
     public ActionItem getActionItem(final int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            // Log the context the list's own exception lacks; the exception itself is unchanged.
+            Log.e(TAG, "getActionItem: position " + position + " out of range, " + mActionItems.size()
+                    + " item(s) added");
+        }
         // A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
         return mActionItems.get(position);
     }
